When a banner is clicked, the code that shows it cannot find out what happened. Some clicks open a follow list, some open a web page, and some open nothing, either because the banner is of type 0 or because it has no redirect address. All of them look the same from outside. Let a caller optionally be told how each completed banner click ended, with those four endings kept apart, so that a screen can pause its banner or show a hint. Callers that do not ask for this must see no difference, and label clicks are unaffected.

ClickAction is an ordinary View.OnClickListener, so onClick returns Unit and nothing flows back to whoever attached it. For a banner click, the listener tracks the click, decides where the banner leads and either starts a root fragment or returns early. That decision is made and then lost. The object that set the listener knows which BannerData it passed in, but not what the click did with it.

The silent endings are the awkward ones. A banner of type 0 returns right after tracking, and a banner whose redirectAddr is null or empty returns a little later. The first is a banner that is meant to be inert, while the second is probably a content mistake. A screen might want to ignore the first and show a hint for the second. Today it could only do so by repeating the type and address checks itself, and that copy would drift as soon as the rules here change.

I want the listener to report the ending it has already worked out. The constructor gets a fourth parameter, onBannerResult, a nullable function that defaults to null. BannerDelegate constructs ClickAction(0, data, this) and MetalLabelAdapter constructs ClickAction(1, this, item), so both keep compiling and get the null default. With null, each safe call does nothing, and the tracking, the early returns and the started fragments stay as they are. Because the parameter comes last, a caller can also pass it as a trailing lambda.

A plain Boolean for opened or not opened would be smaller, but it would merge the two silent cases, and telling those apart is the more useful half of the feature. I therefore use a nested enum, BannerResult, with NO_ACTION, NO_ADDRESS, FOLLOW_LIST and WEB_PAGE. These match the four normal ways out of the banner branch one to one. I leave the BannerData out of the callback, because whoever builds the ClickAction already holds that item and can capture it in the lambda.

Take a banner with type 0. Under the present lines the click is tracked, the type check matches and onClick returns, with no sign to the caller. Under the new lines the same check matches, onBannerResult receives NO_ACTION, and then onClick returns. Now take a web banner whose redirectAddr is the empty string. Today the length check returns silently. Afterwards the callback receives NO_ADDRESS just before that same return, and still no fragment is started.

A null item needs a defined answer too. The type 0 check requires bData to be non-null, so a null item passes it, and bData?.redirectAddr then evaluates to null. It therefore ends at the address check and reports NO_ADDRESS. That is reasonable, since there is indeed no address to open, and I do not think a fifth value is worth having for it. The comment on the enum value should say that a null item is included, so that nobody has to derive it.

For the two endings that open something, the callback runs after startRootFragment returns, not before. If the call throws, the caller is not told that a page was started when it was not. The same rule covers a follow-list banner whose extraData is null or not a number: the conversion throws before the fragment is started, exactly as it does now, and no result is reported. I am not turning that failure into a result, because swallowing the exception would change behaviour for callers that never asked for the callback. The comment on the class should state that a click that throws reports nothing.

The callback belongs to kind 0 only. The label kind has no banner and no destination, so none of these four values would mean anything there, and its branch stays as it is. Since one class serves both kinds, the header comment and the comment on the constructor should say that label clicks ignore the parameter. Otherwise someone could pass it with kind 1 and wait for a call that never comes.

Tests should pin down one case per value: type 0 gives NO_ACTION, an empty address and a null item both give NO_ADDRESS, a banner with a numeric account id gives FOLLOW_LIST, and a banner with a real address gives WEB_PAGE. Each should check that the callback runs exactly once, and the last two that it runs after startRootFragment. A further case with non-numeric extraData should check that the exception still escapes and the callback stays silent. The three-argument constructor also deserves a click test, to show that leaving the callback out is safe.

@@ -3,7 +3,8 @@
  * and target is its BannerDelegate. Any other kind toggles an event label: data is a
  * MetalLabelAdapter and target is the EventLabel. A banner click is logged first and then opens a
  * user's follow list or a web page as a new root fragment. The delegate's context must be a
- * SupportActivity.
+ * SupportActivity. A caller that wants to know how a banner click ended passes onBannerResult;
+ * label clicks ignore it.
  */
 package app.gift
 
@@ -19,7 +20,32 @@
 import me.yokeyword.fragmentation.SupportActivity
 import me.yokeyword.fragmentation.SupportFragment
 
-class ClickAction(val kind:Int, val data:Any?, val target:Any?) : View.OnClickListener {
+/**
+ * onBannerResult is optional and only used for kind 0. It is called once for each banner click, as
+ * the last step, with the way the click ended. A click that throws reports nothing.
+ */
+class ClickAction(
+    val kind:Int,
+    val data:Any?,
+    val target:Any?,
+    val onBannerResult:((BannerResult) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** The ways in which a banner click can end. */
+    enum class BannerResult {
+        // The banner is of type 0, which is not meant to open anything.
+        NO_ACTION,
+
+        // The banner should open a web page but has no redirect address. A null item ends here too.
+        NO_ADDRESS,
+
+        // The follow list of the banner's account was started.
+        FOLLOW_LIST,
+
+        // The web page at the banner's redirect address was started.
+        WEB_PAGE
+    }
+
     override fun onClick(v: View) {
         when(kind) {
             0->{
@@ -28,6 +54,7 @@
                 AnalyticsTracker.trackClickBanner("home_page", name)
                 // A banner of type 0 is logged but opens nothing.
                 if (bData != null && bData.type == 0) {
+                    onBannerResult?.invoke(BannerResult.NO_ACTION)
                     return
                 }
                 val iconClick = target as BannerDelegate
@@ -39,11 +66,15 @@
                     (iconClick.context as SupportActivity).startRootFragment(
                         FollowListFragmentFactory.newInstance(data)
                     )
+                    // Reported only after the start call, so a failed start is never reported
+                    // as an opened page. The web page below follows the same order.
+                    onBannerResult?.invoke(BannerResult.FOLLOW_LIST)
                 } else {
                     val redirectAddr = bData?.redirectAddr
                     // Any other type needs a non-empty redirect address. A null item also stops
                     // here because its address is null, so the later bData!! cannot fail.
                     if (redirectAddr == null || redirectAddr.length == 0) {
+                        onBannerResult?.invoke(BannerResult.NO_ADDRESS)
                         return
                     }
                     val params = WebParams(
@@ -57,6 +88,7 @@
                         .getDeclaredMethod("newInstance", WebParams::class.java)
                         .invoke(null, params) as SupportFragment
                     activity.startRootFragment(fragment)
+                    onBannerResult?.invoke(BannerResult.WEB_PAGE)
                 }
             }
             else->{
